Reading interactions from the database only works as long as every query returns the columns in exactly the order of the first query this process ever read. The column positions are worked out once, kept for good and shared by every instance. A later query with a different projection or column order then silently puts values in the wrong fields, for example a title in the user name. A query missing a column is not reported clearly either. Every cursor should be read by its own column names, and a missing column should still raise the usual error.

Today cursorToObject calls ensureIndex, which is a static synchronized method guarded by the static flag sHasIndex. On the first call it resolves twenty-one positions with getColumnIndexOrThrow, stores them in static int fields such as sTitleIndex and sPublishUserNameIndex, and sets the flag. On every later call, whatever cursor it is given, the flag is already true and the positions are reused as they are. The comment above the fields states the resulting rule outright: every query read through this class must keep the same column order. Nothing checks or enforces that rule, and it is easy to break. A different projection, a join that puts an extra column in front, or simply listing the columns in another order all shift the positions.

The failure is silent. Say the first cursor has "_id" at 0, "InteractionID" at 1, "PublishUserID" at 2, "PublishUserName" at 3 and "Title" at 4, so sPublishUserNameIndex is 3 and sTitleIndex is 4. A later query returns the same columns except that "Title" is at 3 and "PublishUserName" at 4. The present code calls setPublishUserName(c.getString(3)) and hands the title text to the user name, and the title gets the user name. Both are strings, so no exception is raised. With int columns it is worse, because getInt on a text column just yields a coerced number. If the later cursor lacks a column, the stale position either points at some unrelated column or falls outside the cursor. In neither case does the caller get the clear IllegalArgumentException that getColumnIndexOrThrow would give.

The DAO is held as a field by at least two activities, InteractionActivity and MyInteractionActivity. Because the fields are static, the first query run by either activity fixes the layout for both. The order in which screens open therefore decides which queries read correctly. That is the real weakness to fix.

I want each cursor to be read by its own layout, while cursors with the same layout keep the cheap path. The approach that fits the existing code is to remember which layout the static positions belong to. I add a static String[] sColumnNames holding the column names of the cursor the positions were resolved against. ensureIndex then asks the cursor for getColumnNames(). It returns early only when sHasIndex is true and Arrays.equals(sColumnNames, columnNames) holds. Otherwise it resolves all twenty-one positions again and records the new names. For a cursor read row after row, getColumnNames probably returns the same array object each time, and Arrays.equals short-circuits on identical references. The per-row check is then close to free. A fresh cursor with the same projection compares twenty-one or so strings once per row, which is still trivial next to the reads themselves.

I considered a per-instance or per-cursor snapshot object holding the positions, returned by ensureIndex and read through in cursorToObject. That removes the shared statics altogether. It also means renaming every field, rewriting all twenty-one reads and managing references to the last cursor seen, which is a much larger reshaping for the same result. Keying the existing statics on the column names keeps the reads in cursorToObject exactly as they are and leaves the lookup list in ensureIndex as the single place where column names map to positions.

Switching layouts at runtime brings in a thread-safety gap that the first-call-only design mostly hid. ensureIndex is synchronized, but the reads in cursorToObject are not. Once positions can change, one thread could re-resolve them for a new layout while another thread is halfway through reading a row with the old ones. To close that gap I move the body of cursorToObject into a private static synchronized readRow. cursorToObject becomes a one-line delegation, so its public signature and the BaseDao override stay the same. readRow and ensureIndex share the class lock, and since Java monitors are reentrant, the nested call from readRow into ensureIndex does not block. The lock is on the class, not the instance, because the fields are shared by every instance. A per-instance lock would not stop the activities' two DAOs from interfering. Holding the lock across one row's worth of getInt and getString calls is short. The cursor movement, where any window filling happens, stays outside in the caller.

Error handling needs one careful detail. The old code set sHasIndex only after all lookups passed, so a throw part way left the flag false. With re-resolution, the flag is already true when a second layout arrives. If I kept the old structure and just added a layout check, a throw halfway through would leave some fields pointing at the new layout and others at the old one. The flag and sColumnNames would still describe the old layout, so the next cursor with the old layout would pass the check and read through half-updated positions. I therefore clear sHasIndex before the first lookup. I write sColumnNames and set the flag back to true only after the last lookup succeeds. After a throw, the flag stays false and the next call of any layout resolves everything afresh.

The lookups themselves do not change: the same column names in the same order, each through getColumnIndexOrThrow. A cursor missing "EntityState" still fails on the last lookup with IllegalArgumentException, as the comment on ensureIndex says. The difference is that this now happens for the offending cursor even when an earlier, complete cursor has already been read. A cursor with extra columns, such as a join result, still works, since only the names ensureIndex asks for matter. The extra names just make the layout differ from a plain projection, so switching between the two re-resolves once per switch.

Taking the second example again under the new code, the later cursor's names differ from sColumnNames at position 3. Arrays.equals returns false, and ensureIndex sets sPublishUserNameIndex to 4 and sTitleIndex to 3. The row then reads the user name and title into the right setters. When the next query again uses the first order, the names differ once more and the positions switch back. Each change costs one round of lookups.

I store the cursor's own names array rather than a copy. Cursors do not change their column names array once created, so aliasing it is harmless. It also keeps the identity short-circuit working for the cursor that is being read. Holding the array does not keep the cursor itself alive.

Several comments become false and must change. The file header says the positions are resolved from the first cursor. The comment over the fields says every query must keep the same column order. The javadoc on ensureIndex explains its synchronization only in terms of concurrent first calls. The comment at the top of the read body says every index field is -1 until ensureIndex runs, which is only the situation before the very first call. The cursorToObject javadoc can also say that any column order is accepted and extra columns ignored. The comment on objectToValues still holds: it refers to the column names used in ensureIndex, and those stay the same. The write path is untouched, and so is the stored format.

The only new dependency is java.util.Arrays from the standard library, imported alongside the existing android imports. Cursor.getColumnNames is part of the Cursor interface already in use.

A test should pin down several things. Use two in-memory cursors, for example MatrixCursor instances holding the same data under two different column orders. Reading a row from the first and then from the second must give identical Ginteraction objects. Reading the first again afterwards must still be correct. A cursor lacking "EntityState" must raise IllegalArgumentException even after a good cursor has been read, and a complete cursor read after that failure must still come back correct. Finally, a cursor with an extra unrelated column must map every field properly.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the "ginteraction" table to Ginteraction objects and back for BaseDao, covering
- * twenty data columns plus "_id". On the read path, cursorToObject calls ensureIndex, which
- * resolves all twenty-one column positions from the first cursor and keeps them in static fields
- * shared by all instances. The row is then read column by column through those positions. On the
- * write path, objectToValues puts the same twenty data columns into a ContentValues under their
- * names.
+ * twenty data columns plus "_id". On the read path, cursorToObject hands the row to readRow, which
+ * calls ensureIndex under the class lock. ensureIndex resolves all twenty-one column positions and
+ * keeps them in static fields shared by all instances, together with the column names of the
+ * cursor they came from; a cursor with a different column layout has them resolved again. The row
+ * is then read column by column through those positions. On the write path, objectToValues puts
+ * the same twenty data columns into a ContentValues under their names.
  */
 package com.welbeno.aileguang.dao;
+
+import java.util.Arrays;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -23,13 +26,22 @@
 	}
 
 	/**
-	 * Expects a cursor positioned on a row that contains every column looked up in ensureIndex.
-	 * Flag-like columns such as IsBePraised, IsRead and IsTop are read as plain ints, not
-	 * booleans.
+	 * Expects a cursor positioned on a row that contains every column looked up in ensureIndex,
+	 * in any order; extra columns are ignored. Flag-like columns such as IsBePraised, IsRead and
+	 * IsTop are read as plain ints, not booleans.
 	 */
 	@Override
 	public Ginteraction cursorToObject(Cursor c) {
-		// Must come first: until it runs, every index field is -1.
+		return readRow(c);
+	}
+
+	/**
+	 * Static and synchronized so that the index fields cannot be moved to another cursor's
+	 * layout by a different thread, or a different instance, while this row is being read.
+	 */
+	private static synchronized Ginteraction readRow(Cursor c) {
+		// Must come first: it points every index field at this cursor's columns, which may sit in
+		// other positions than those of the cursor read before.
 		ensureIndex(c);
 		Ginteraction obj = new Ginteraction();
 		obj.setInteractionID(c.getInt(sInteractionIDIndex));
@@ -59,10 +71,16 @@
 	}
 
 	/**
-	 * Static, so the positions worked out for one cursor serve every Ginteraction query made
-	 * afterwards. Every query read through this class must therefore keep the same column order.
+	 * Static, so the positions worked out for one cursor serve every later Ginteraction query
+	 * with the same column layout. They are only valid while sHasIndex is true and only for
+	 * cursors whose column names equal sColumnNames; ensureIndex resolves them again otherwise.
 	 */
 	private static boolean sHasIndex = false;
+
+	/**
+	 * Column names, in order, of the cursor the index fields were last resolved against.
+	 */
+	private static String[] sColumnNames = null;
 
 	private static int sId = -1;
 
@@ -107,37 +125,44 @@
 	private static int sEntityStateIndex = -1;
 
 	/**
-	 * Synchronized so that concurrent first calls fill the fields one at a time.
+	 * Synchronized so that only one thread at a time checks or resolves the fields. Returns at
+	 * once when the cursor has the same column names, in the same order, as the one the fields
+	 * were resolved for; otherwise every position is looked up again for this cursor.
 	 * getColumnIndexOrThrow raises IllegalArgumentException for a column absent from the cursor.
 	 * For example, a query that skips "EntityState" fails on the last lookup.
 	 */
 	private static synchronized void ensureIndex(Cursor c) {
-		if (!sHasIndex) {
-			sId = c.getColumnIndexOrThrow("_id");
-			sInteractionIDIndex = c.getColumnIndexOrThrow("InteractionID");
-			sPublishUserIDIndex = c.getColumnIndexOrThrow("PublishUserID");
-			sPublishUserNameIndex = c.getColumnIndexOrThrow("PublishUserName");
-			sTitleIndex = c.getColumnIndexOrThrow("Title");
-			sContentIndex = c.getColumnIndexOrThrow("Content");
-			sPhotoURLIndex = c.getColumnIndexOrThrow("PhotoURL");
-			sInteractionTypeIDIndex = c.getColumnIndexOrThrow("InteractionTypeID");
-			sViewCountIndex = c.getColumnIndexOrThrow("ViewCount");
-			sBePraisedCountIndex = c.getColumnIndexOrThrow("BePraisedCount");
-			sDiscussCountIndex = c.getColumnIndexOrThrow("DiscussCount");
-			sAddTimeIndex = c.getColumnIndexOrThrow("AddTime");
-			sStateIndex = c.getColumnIndexOrThrow("State");
-			sRemarkIndex = c.getColumnIndexOrThrow("Remark");
-			sIsBePraisedIndex = c.getColumnIndexOrThrow("IsBePraised");
-			sIsReadIndex = c.getColumnIndexOrThrow("IsRead");
-			sIsTopIndex = c.getColumnIndexOrThrow("IsTop");
-			sTopIDIndex = c.getColumnIndexOrThrow("TopID");
-			sUserTypeIndex = c.getColumnIndexOrThrow("UserType");
-			sEntityIDIndex = c.getColumnIndexOrThrow("EntityID");
-			sEntityStateIndex = c.getColumnIndexOrThrow("EntityState");
-			// Set only after all lookups pass, so a throw part way through leaves the flag false
-			// and the next call starts over.
-			sHasIndex = true;
+		String[] columnNames = c.getColumnNames();
+		if (sHasIndex && Arrays.equals(sColumnNames, columnNames)) {
+			return;
 		}
+		// Cleared before the lookups, so a throw part way through leaves the flag false and the
+		// next call starts over instead of trusting half-updated positions.
+		sHasIndex = false;
+		sId = c.getColumnIndexOrThrow("_id");
+		sInteractionIDIndex = c.getColumnIndexOrThrow("InteractionID");
+		sPublishUserIDIndex = c.getColumnIndexOrThrow("PublishUserID");
+		sPublishUserNameIndex = c.getColumnIndexOrThrow("PublishUserName");
+		sTitleIndex = c.getColumnIndexOrThrow("Title");
+		sContentIndex = c.getColumnIndexOrThrow("Content");
+		sPhotoURLIndex = c.getColumnIndexOrThrow("PhotoURL");
+		sInteractionTypeIDIndex = c.getColumnIndexOrThrow("InteractionTypeID");
+		sViewCountIndex = c.getColumnIndexOrThrow("ViewCount");
+		sBePraisedCountIndex = c.getColumnIndexOrThrow("BePraisedCount");
+		sDiscussCountIndex = c.getColumnIndexOrThrow("DiscussCount");
+		sAddTimeIndex = c.getColumnIndexOrThrow("AddTime");
+		sStateIndex = c.getColumnIndexOrThrow("State");
+		sRemarkIndex = c.getColumnIndexOrThrow("Remark");
+		sIsBePraisedIndex = c.getColumnIndexOrThrow("IsBePraised");
+		sIsReadIndex = c.getColumnIndexOrThrow("IsRead");
+		sIsTopIndex = c.getColumnIndexOrThrow("IsTop");
+		sTopIDIndex = c.getColumnIndexOrThrow("TopID");
+		sUserTypeIndex = c.getColumnIndexOrThrow("UserType");
+		sEntityIDIndex = c.getColumnIndexOrThrow("EntityID");
+		sEntityStateIndex = c.getColumnIndexOrThrow("EntityState");
+		// Recorded only after all lookups pass, together with the flag.
+		sColumnNames = columnNames;
+		sHasIndex = true;
 	}
 
 	/**
